The `invoke` method of `MainScreenContent` mixes two kinds of work. About two dozen lines of layout-node bookkeeping sit in the middle of the screen's actual content: reading the measure policy, key hash, locals and modifier, creating or reusing the node, and writing those values back. This makes it hard to see at a glance what the screen draws, namely the player button and the screen body.

The node setup should read as one self-contained step, so the content logic stands on its own. The composition behaviour must stay exactly as it is today.

Today `invoke` has three branches. If the low bits of `changedArg` equal 2 and the composer is skipping, it calls `composer.skipToGroupEnd()`. If `loading` is true, it emits nothing. Otherwise it opens a reusable node, fills it and closes it with `composer.endNode()`.

The third branch carries the whole node protocol inline, and the content is buried between that setup and the closing call. The protocol has these steps:
- read `measurePolicy`, `compositeKeyHash`, `locals` and `modifier`;
- start the reusable node;
- choose `createNode(constructor)` or `useNode()` by `composer.getInserting()`;
- write the policy and the locals;
- write the key hash when inserting or when the remembered value differs;
- write the modifier.

The content is the remembered `NavigateAction`, `ControlButtons.OpenPlayerButton` and the `O.Y_2.a` call with `ScopedScreenContent`. Comments explaining the node mechanics are interleaved with that content logic, so both parts are harder to read.

The node setup is a fixed sequence that depends only on the composer. It uses none of the instance fields `loading`, `navigator` or `destination`. That makes it a natural candidate for a private static helper that takes the `Composer` and leaves the node open. `invoke` then reads as "start the node, remember the action, draw the button, draw the body, end the node".

I want the helper to cover exactly the span from the read of `Modifier.Companion` to the modifier write. That way the order of every composer call stays identical. The reads still happen before `startReusableNode()`, and the writes still happen after the create/use branch. The key-hash check keeps its exact condition, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)`.

One alternative the code suggests is to pull the matching `endNode()` into the helper as well, passing the content in as a callback. That would add an extra functional object per composition just to wrap three calls, and it would move the content further from `invoke`. Another alternative is to read `getInserting()` once into a local. It is tempting, but it goes beyond pure extraction. I keep the two calls as they are, so the refactor does not depend on whether that flag can change across `createNode`.

Leaving `endNode()` in `invoke` means the open and close are now in different methods. The comment next to `endNode()` currently says it matches `startReusableNode()` "above". After the change that is no longer literally true, so I reword it to name the helper. The helper's own Javadoc carries the existing note about reads before and writes after the node branch. It also states that the caller must close the node. The comments that now live inside the helper keep explaining `getInserting()` and the key-hash condition, because those statements remain true there.

Behaviour stays the same for every input. Take `loading` false, `changedArg` 0 and a non-skipping composer that is inserting. Before and after, the sequence is the same: the four reads, `startReusableNode`, `createNode`, the policy and locals writes, the key-hash write, the modifier write, the remembered `NavigateAction` with code 0, the button, the surface with `199680`, and then `endNode`. Now take `loading` true with `changedArg` 0. Before and after, the `else if` is not entered, nothing is emitted, `skipToGroupEnd()` is not called, and `Unit.INSTANCE` is returned. With `changedArg` 2 and a skipping composer, only `skipToGroupEnd()` runs, as before.

The helper needs no new imports. `Modifier`, `CompositionLocalMap` and `Intrinsics` are already imported, and the rest are fully qualified names already used in these lines. The public constructor, fields and `invoke` signature are untouched. The existing call `MainScreenContent(false, nav, destination).invoke(currentComposer, 0)` compiles and behaves as before.

A test should pin down the order of composer calls for the non-loading path, in both the inserting and reusing cases. It should also pin down that an unchanged key hash is not rewritten, and that the loading path emits no node and makes no `startReusableNode` or `endNode` calls.

@@ -32,32 +32,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!loading) {
-            Modifier.Companion base = Modifier.Companion;
-            // The measure policy, key hash, locals and modifier are all read before composer.startReusableNode()
-            // and written after the node branch below.
-            A.v_2 measurePolicy = A.t_2.a(A.i_2.c, d0.b_2.o, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = d0.a_2.d(composer, base);
-            C0.j.a.getClass();
-            C0.n_2 constructor = C0.i_2.b;
-            composer.startReusableNode();
-            // composer.getInserting() picks createNode(constructor) over useNode(), and the same flag also forces the
-            // key-hash write further down.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            R.d_2.V(C0.i_2.e, composer, measurePolicy);
-            R.d_2.V(C0.i_2.d, composer, locals);
-            C0.h_2 block = C0.i_2.f;
-            // The key hash is written when composer.getInserting() is true or the stored value differs, so an
-            // unchanged hash is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                m2.x_2.m(compositeKeyHash, composer, compositeKeyHash, block);
-            }
-            R.d_2.V(C0.i_2.c, composer, modifier);
+            startContentNode(composer);
             composer.startReplaceGroup(946749097);
             boolean changed = composer.changedInstance(navigator);
             Object value = composer.rememberedValue();
@@ -71,9 +46,41 @@
             composer.endReplaceGroup();
             ControlButtons.OpenPlayerButton(action, null, composer, 0);
             O.Y_2.a(null, Colors.background, 0L, 0, null, Z.f_2.b(919169631, new ScopedScreenContent(destination, navigator, 4), composer), composer, 199680);
-            // Matches composer.startReusableNode() above and runs only on the non-loading path.
+            // Matches composer.startReusableNode() in startContentNode() and runs only on the non-loading path.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reusable layout node that holds the player button and screen body. The measure policy, key hash,
+     * locals and modifier are all read before composer.startReusableNode() and written after the node branch.
+     * The caller must close the node with composer.endNode().
+     */
+    private static void startContentNode(Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        A.v_2 measurePolicy = A.t_2.a(A.i_2.c, d0.b_2.o, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = d0.a_2.d(composer, base);
+        C0.j.a.getClass();
+        C0.n_2 constructor = C0.i_2.b;
+        composer.startReusableNode();
+        // composer.getInserting() picks createNode(constructor) over useNode(), and the same flag also forces the
+        // key-hash write further down.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        R.d_2.V(C0.i_2.e, composer, measurePolicy);
+        R.d_2.V(C0.i_2.d, composer, locals);
+        C0.h_2 block = C0.i_2.f;
+        // The key hash is written when composer.getInserting() is true or the stored value differs, so an
+        // unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            m2.x_2.m(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        R.d_2.V(C0.i_2.c, composer, modifier);
+    }
 }
